The save test for the full-screen picture pager can pass while saving is broken. Both pictures exist and look alike, so storing the wrong one still ends in the success toast. Nothing checks that a click without all-files access saves nothing, and the save view is clicked without checking that the user can see it. Make these tests fail when the picture saved is not the one on screen, both straight after opening and after paging to the other picture, when saving happens without access, or when the save view is hidden although requested.

The class promises that the save button copies the shown picture into the album once storage access is granted. The save test checks less than that. It opens the pager with the save view on, sets the app op to ignored, clicks, and looks at the action of the started intent. Then it sets the op to allowed, clicks again and polls for the success toast. That toast says that some save finished, not which picture it was.

The cause is in the setup. `open` always passes `photo("a.png")` and `photo("b.png")`, and both calls write a blank bitmap of the same size. The only varying input is the `withSave` flag, so no test can tell the two pictures apart by the outcome of a save. Take a save handler that always uses the first entry of `image_urls`. With `image_index` 1 the screen shows `b.png`, the handler stores `a.png`, that file exists, the toast appears and the test is green.

There is a second way to be wrong. A handler could remember the index it was opened with and never follow the pager. The save test never changes the page before it clicks, so that mistake goes unnoticed as well. Opening on the second picture and saving at once cannot tell "the starting picture" from "the current picture"; only a save after paging does. I therefore need two cases, one per kind of mistake.

The direct check would be to give the pictures different sizes and decode whatever lands in the album. I decide against that, because it ties the test to where the album copy goes and in which format it is written, and both would still have to be checked in the saving code. The file already has a signal it trusts, the toast, so I would rather make that signal depend on the right picture. If the file of the picture that is not shown is gone, saving that one has nothing to read and should not reach the success toast.

So `open` takes the names of missing pictures as a trailing varargs parameter. Both paths still go into the intent, so the pager still has two entries and starts at index 1. The named files are deleted before the intent is built, which means the screen never gets a chance to load them into a cache and save from there. I assert that each delete succeeds, because a mistyped name would otherwise leave both files in place and quietly bring the old weakness back. Calls that name no missing picture, such as `open(true)`, behave as they do now.

With values: in the first new case `a.png` is missing and the pager opens on item 1. A correct handler saves `b.png` and the toast arrives. The handler that always takes the first entry tries `a.png`, no success toast comes within the 10 seconds, and the assertion fails. In the second case `b.png` is missing, the test moves to item 0 and the indicator reads 1/2. A correct handler saves `a.png`; one stuck on the starting index tries `b.png` and fails.

The step without access needs care about timing. The present comment says the click only opens the settings screen, yet the assertion covers just the intent action. Since saving finishes later, looking at the toast right after the click would prove nothing: a save wrongly started would still be running. I let the same polling helper wait up to one second and expect it to end without success. Its result is already used as a boolean, so it probably returns false on a timeout rather than throwing; that is worth confirming. The price is about a second in every passing run, which I accept for a check that can actually catch something.

The visibility gap is simple. `performClick` runs the listener of a view whether or not the view is visible, so the save test would pass even if the screen kept the button hidden with `isDisPlayDownloadBtn` set to true. I assert `View.VISIBLE` before the first click, which gives the flag a check for its true value too.

Three tests now need the app op and the toast check, so both move into small helpers. `setStorageAccess` takes the mode and keeps the uid, package name and op string as they stand in the existing calls, and `saved` compares the latest toast with the same text as before. Each new test also registers the shared storage directory and grants access before it clicks, in the same way as the existing one. The header comment has to say that nothing is saved while the op is ignored, and how the last two tests use a missing file.

One limit remains. If the saving code announced success without having read anything, these cases would not notice, because they still rely on the toast. The missing neighbour may also make the pager report a failed load, possibly with a toast of its own. That does no harm, since the polling waits for the exact success text and the save is clicked after the screen has opened. Should one of the new cases fail at first, the place to look is how the save handler picks its path, not the test setup.

@@ -3,12 +3,14 @@
  * passed as image_urls with image_index 1. The first test checks the starting page and that the
  * indicator follows the pager. It also checks that the save view is hidden when
  * isDisPlayDownloadBtn is false. The second test drives the save view through the all-files-access
- * app op. While the op is ignored, a click opens the settings screen; once it is allowed, a click
- * saves the image and a success toast appears.
+ * app op. While the op is ignored, a click opens the settings screen and saves nothing; once it is
+ * allowed, a click saves the image and a success toast appears. The last two tests delete the file
+ * of the picture that is not shown, so only saving the shown one can end in that toast.
  */
 package cn.talvilia.common.album.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ImagePagerActivityTest {
 
-    /** Two pictures, as a comment screen passes the photos picked on the phone. */
-    private static ImagePagerActivity open(boolean withSave) throws IOException {
+    /**
+     * Two pictures, as a comment screen passes the photos picked on the phone. A missing one is still
+     * passed, but its file is gone before the screen opens.
+     */
+    private static ImagePagerActivity open(boolean withSave, String... missing) throws IOException {
         AppHarness.startServer();
         String[] urls = {photo("a.png"), photo("b.png")};
+        for (String name : missing) {
+            assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).delete());
+        }
         // Index 1 opens on the second picture, so the indicator starts at 2/2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class)
                 .putExtra("image_urls", urls).putExtra("image_index", 1).putExtra("isDisPlayDownloadBtn", withSave);
@@ -56,6 +64,17 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getAbsolutePath();
+    }
+
+    /** Sets the all-files-access app op, which is kept per uid and package name. */
+    private static void setStorageAccess(ImagePagerActivity pager, int mode) {
+        AppOpsManager appOps = (AppOpsManager) pager.getSystemService(Context.APP_OPS_SERVICE);
+        int uid = pager.getApplicationInfo().uid;
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, pager.getPackageName(), mode);
+    }
+
+    private static boolean saved() {
+        return "图片保存到相册成功".equals(MessageFlow.toast());
     }
 
     @Test
@@ -73,21 +92,44 @@
     public void saveAsksForStorageAccessThenCopiesToTheAlbum() throws IOException {
         ImagePagerActivity pager = open(true);
         View save = pager.findViewById(cn.talvilia.luckypower.R.id.download_tv);
+        // performClick also works on a hidden view, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, save.getVisibility());
         // The device's shared storage.
         ShadowEnvironment.addExternalDir("sdcard");
-        AppOpsManager appOps = (AppOpsManager) pager.getSystemService(Context.APP_OPS_SERVICE);
-        int uid = pager.getApplicationInfo().uid;
-        // The app op is set per uid and package name; MODE_IGNORED means all-files access is not
-        // granted.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, pager.getPackageName(), AppOpsManager.MODE_IGNORED);
+        // MODE_IGNORED means all-files access is not granted.
+        setStorageAccess(pager, AppOpsManager.MODE_IGNORED);
         save.performClick();
         // Without access, the click only opens the settings screen for all-files access.
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, MessageFlow.started().getAction());
+        // A save started by mistake would finish later, so its toast gets a second to appear.
+        assertFalse(AppHarness.waitUntil(() -> saved(), 1000));
 
         // The user allows all-files access in the settings screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, pager.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setStorageAccess(pager, AppOpsManager.MODE_ALLOWED);
         save.performClick();
         // Saving finishes later, so the test polls for up to 10 seconds for the success toast.
-        assertTrue(AppHarness.waitUntil(() -> "图片保存到相册成功".equals(MessageFlow.toast()), 10000));
+        assertTrue(AppHarness.waitUntil(() -> saved(), 10000));
+    }
+
+    @Test
+    public void saveTakesThePictureThePagerOpensOn() throws IOException {
+        // The pager opens on b.png; saving the first picture instead finds no file.
+        ImagePagerActivity pager = open(true, "a.png");
+        ShadowEnvironment.addExternalDir("sdcard");
+        setStorageAccess(pager, AppOpsManager.MODE_ALLOWED);
+        pager.findViewById(cn.talvilia.luckypower.R.id.download_tv).performClick();
+        assertTrue(AppHarness.waitUntil(() -> saved(), 10000));
+    }
+
+    @Test
+    public void saveFollowsThePagerToAnotherPicture() throws IOException {
+        // After paging to a.png, saving the picture of the starting index finds no file.
+        ImagePagerActivity pager = open(true, "b.png");
+        ShadowEnvironment.addExternalDir("sdcard");
+        setStorageAccess(pager, AppOpsManager.MODE_ALLOWED);
+        pager.pager.setCurrentItem(0);
+        assertEquals("1/2", pager.indicator.getText().toString());
+        pager.findViewById(cn.talvilia.luckypower.R.id.download_tv).performClick();
+        assertTrue(AppHarness.waitUntil(() -> saved(), 10000));
     }
 }
